The labs and imaging debug menu is one flat list, and only the long prefixes in the labels tell appointment pages from order detail pages. Show a plain, non-clickable heading above each of these two groups so testers can find a page faster. Existing entries, their order and their destinations stay unchanged.

The menu declares its entries one after another through debugMenuItem, and nothing separates one kind of page from the next. "Lab and Imaging History" is followed directly by "Fullscreen Dialog - Lab Appointment", and "Fullscreen Dialog - Imaging Appointment" is followed directly by "Bottomsheet - Lab Order Details w/ Appointment". The word "Appointment" appears on both sides of that second boundary, so the labels have to be read closely to see where the order details begin.

I want a heading row at each of those two boundaries: "Appointments" before the fullscreen dialogs and "Order Details" before the bottom sheets. The declaration order already groups the pages this way, so no entry has to move. Splitting by lab and imaging instead would mean reordering, because each appointment page sits next to its counterpart. Using debugMenuItem with an empty lambda would also avoid a new helper, but the heading would then probably look like an entry and react to taps while doing nothing. A small private extension on LazyListScope that emits one item with a Text keeps headings inert, and both groups can share it.

With the present code, the row after "Lab and Imaging History" is the lab appointment entry. With the new code that row is "Appointments", and the lab appointment entry comes right after it. Tapping that entry still calls navigate with DebugDestination.Pages.LabAppointment, while tapping the heading calls nothing. The history entry stays at the top without a heading, since it belongs to neither group.

The headings are items of their own, so later entries move down the list, and any UI test that scrolls by index would have to be adjusted. I take the text colour from colorScheme.onBackground so that it does not depend on the ambient content colour; its contrast against the menu's themed background should still be checked in both light and dark mode. A Compose test should pin down that both headings are displayed, that they have no click action, and that the entries next to them still pass their own destinations to navigate.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.raldafen.core_models.sdk.nav.DebugDestination
@@ -20,6 +22,19 @@
 import com.raldafen.mdliveui.components.atoms.MdlSurface
 import com.raldafen.mdliveui.theme.mdlColor
 import com.raldafen.mdliveui.theme.mdlSpacing
+
+/**
+ * Adds a plain, non-clickable title row that names the group of entries declared after it.
+ */
+private fun LazyListScope.menuSectionHeader(title: String) {
+    item {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
 
 /**
  * navigate receives the chosen destination. It is called only from the entry lambdas below.
@@ -45,12 +60,15 @@
             debugMenuItem("Lab and Imaging History") {
                 navigate(DebugDestination.Pages.LabAndImagingHistory)
             }
+            // Headers only label the groups; they never call navigate.
+            menuSectionHeader("Appointments")
             debugMenuItem("Fullscreen Dialog - Lab Appointment") {
                 navigate(DebugDestination.Pages.LabAppointment)
             }
             debugMenuItem("Fullscreen Dialog - Imaging Appointment") {
                 navigate(DebugDestination.Pages.ImagingAppointment)
             }
+            menuSectionHeader("Order Details")
             // Lab orders and imaging orders each have separate destinations for the
             // with-appointment, without-appointment and results views.
             debugMenuItem("Bottomsheet - Lab Order Details w/ Appointment") {
